A plist array that lists plain values loses them. When strings, integers, booleans or further arrays stand directly in an array, the entry ends up holding only one of them instead of a list. Such an entry should come back as a list with every item in document order, so that simple lists can be used in a manifest. Code that reads such an entry as a single value will now receive the list.

The array branch creates a new list and puts it in the current map under the last key. The integer, true, false and string branches then call `mHashMapCurrent.put(key, values)` with that same key, without asking whether an array is open. Items inside an array carry no key of their own, so each one overwrites the entry, and the first one already throws out the list. An array directly inside another array does the same, because its own `put` replaces the outer list.

Take a key `Colors` with an array of the strings `red` and `blue`. Today the map holds the list, then `red`, and finally the plain string `blue`. With the new lines `Colors` holds a list of `red` and `blue`. For an array holding one inner array with the integer 1, followed by the integer 2, today's result is just 2; it becomes a list whose first element is a list with 1 and whose second is 2.

Testing `nest_array > 0` alone is not enough to tell where a value belongs. A dictionary that is an array element has keyed values of its own, and the array counter is still above zero while those are read. I therefore record the size of `mHashMapStack` when an array opens and compare it at each start tag. Equal sizes mean the innermost open container is that array; a larger stack means a dictionary has been entered since, and the value goes into the map under its key as it does now. I work this out before any branch runs, because the array branch raises `nest_array` and must still store the new list in the container that surrounded it.

With that answer in `mArrayListOpen`, the scalar and array branches only need to set `values`, and one store at the end of the start tag decides between list and map. `values` has to be reset to null at every start tag, otherwise a key or dictionary tag would store the previous value again. The alternative is to repeat the list-or-map choice in all five branches, which invites one of them to drift. The lists must accept any element, so their type becomes `ArrayList<Object>`. Dictionaries keep their own branch, which I leave alone. The comment on `key` also needs its exception for array items.

The visible effect is that an entry which used to collapse to its last item is now an `ArrayList`, so a caller casting it to `String` would fail. The callers I know of cast entries such as `BookType` and `AuthorInfo.PenName` to `String`; those are probably plain strings, but the manifests still have to be checked. A test should pin the two examples above, an array mixing a string and a dictionary, an empty string item being kept, and a dictionary in an array that has a keyed string both before and after an inner array, so that the recorded depth is exercised on the way in and out.

@@ -66,7 +66,7 @@
 			boolean done = false;
 			int nest_array = 0;
 			// The last key read stays in effect until the next key tag, so each value, dictionary
-			// or array is stored under it.
+			// or array is stored under it, except those listed directly in an array.
 			String key = null;
 
 			Object values = null;
@@ -74,7 +74,9 @@
 			Stack<HashMap<String, Object>> mHashMapStack = new Stack<HashMap<String, Object>>();
 			HashMap<String, Object> mHashMapCurrent = null;
 			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>>[] mArrayListCurrent = new ArrayList[50];
+			ArrayList<Object>[] mArrayListCurrent = new ArrayList[50];
+			// Size of mHashMapStack at the moment each open array started.
+			int[] mArrayDictDepth = new int[50];
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
@@ -85,6 +87,15 @@
 				case XmlPullParser.START_TAG:
 
 					String name = parser.getName();
+					values = null;
+
+					// Set only when this tag stands directly in an array, not in a dictionary
+					// that is itself an element of the array.
+					ArrayList<Object> mArrayListOpen = null;
+					if (nest_array > 0
+							&& mHashMapStack.size() == mArrayDictDepth[nest_array - 1]) {
+						mArrayListOpen = mArrayListCurrent[nest_array - 1];
+					}
 
 					if (name.equalsIgnoreCase("dict")) {
 
@@ -121,28 +132,33 @@
 						// Non-numeric text throws here, which ends parsing and keeps whatever was
 						// built so far.
 						values = new Integer(parser.nextText());
-						mHashMapCurrent.put(key, values);
 					} else if (name.equalsIgnoreCase("true")) {
 
 						values = "true";
-						mHashMapCurrent.put(key, values);
 					} else if (name.equalsIgnoreCase("false")) {
 
 						values = "false";
-						mHashMapCurrent.put(key, values);
 
 					} else if (name.equalsIgnoreCase("string")) {
 
 						values = parser.nextText();
-						mHashMapCurrent.put(key, values);
 					} else if (name.equalsIgnoreCase("array")) {
 
 						nest_array++;
 
-						mArrayListCurrent[nest_array - 1] = new ArrayList<HashMap<String, Object>>();
-						mHashMapCurrent.put(key, mArrayListCurrent[nest_array
-								- 1]);
-
+						mArrayListCurrent[nest_array - 1] = new ArrayList<Object>();
+						mArrayDictDepth[nest_array - 1] = mHashMapStack.size();
+						values = mArrayListCurrent[nest_array - 1];
+
+					}
+
+					// Array items have no key of their own, so they are appended to the list.
+					if (values != null) {
+						if (mArrayListOpen != null) {
+							mArrayListOpen.add(values);
+						} else {
+							mHashMapCurrent.put(key, values);
+						}
 					}
 					break;
 
